The backup picker shows only bare file names, read in whatever order the folder returns them. When several backups sit in the folder, the user cannot tell which one is the most recent or whether a file is suspiciously small before picking it. Picking one is final, because a tap returns it and closes the screen. I want a way to check a backup's details from the list without selecting it. A long tap on a row should briefly show when that file was last written and how big it is. The normal tap should keep working as it does today.

Today loadB walks the chosen backup directory and keeps every regular file whose name ends in ".db". For each one it puts a single entry, "Name", into a map. The SimpleAdapter binds that key to R.id.textNameFile in the name_row layout, so the only thing a row can show is the file name. The one listener, itemClickListener, reads "Name" back, puts it in the result as selFileName, sets RESULT_OK and calls finish(). Choosing a backup is therefore a single, irreversible gesture, and the screen gives the user nothing to go on except the name.

The gap is real whenever names do not carry a timestamp, or when a manual copy and an automatic one sit side by side. The order of listFiles is not specified either, so position in the list says nothing about age. A user restoring data wants at least two facts: when the file was written and roughly how large it is. A zero-byte or tiny .db file is a strong hint that a copy failed.

I could widen the row to show the date and size next to the name. The row layout only exposes textNameFile, though, and new view ids would mean touching resources outside this class. Folding the details into the displayed text would change what the row shows for every caller and every test that looks at item text. A long tap leaves the row and the tap-to-return flow exactly as they are and adds information only on demand. The information fits in a Toast, which needs no layout and no string resources. The text is only a formatted date and a byte count with a unit, so no words need translating.

The details can be collected where the File objects are already at hand. Besides "Name", each map gets "Modified" from file.lastModified() and "Size" from file.length(), both stored as Long. The SimpleAdapter only binds the keys named in its from array, which is still just "Name", so the extra entries are invisible to the adapter. The map returned by getItemAtPosition in the click listener still has "Name", so selFileName is unchanged. Keeping the values in the map, rather than holding on to the directory and calling new File(dir, name) at tap time, also avoids re-reading the file system and a second resolution of the folder choice made from flagInt.

Next to the existing click listener I add an OnItemLongClickListener written in the same anonymous-class style and registered in loadB right after setOnItemClickListener. It casts the item to a map as the click listener does. It builds the text as the name, a newline, the date formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale, a comma, and the size. It shows this with Toast.LENGTH_LONG. It returns true so the long press is consumed and no normal click follows. That matters here, because a normal click would return the file and finish the activity.

The size goes through a small static helper. Below 1024 bytes it prints the plain count with "B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal, using String.format with the default locale. Take a file of 5000 bytes: today a long tap does nothing, and after the change it shows "4.9 KB", since 5000 / 1024 is about 4.88. A 500-byte file shows "500 B", and a 3,000,000-byte file shows "2.9 MB". For example, a backup named "sklad.db", written on 5 January 2024 at 14:30 and 5000 bytes long, gives "sklad.db", then on the next line "2024-01-05 14:30, 4.9 KB".

One edge case is lastModified returning 0, which the platform does when the time cannot be read. Formatting that would show a date in 1970, which looks like real data and is misleading, so a value of 0 or less is shown as "-" instead. length() returns 0 for unreadable files, and showing "0 B" in that case is honest enough. Because the values are captured when the list is built, a file deleted afterwards still shows its old details on long tap. That matches the list itself, which is also built once in onCreate and never refreshed.

Nothing else has to change. The imports gain Toast, SimpleDateFormat, Date and Locale. The header comment gains a sentence about the long tap, so it does not claim that tapping is the only interaction. The selFileName extra, the RESULT_OK result and the flagInt handling stay as they are, so the launching screen, which starts this activity by class and reads the returned name, is unaffected.

For tests, the existing Robolectric setup can already build the activity with an intent. A test should put one .db file of known length into the backup folder and set its modification time. It should then perform a long click on position 0 of listFiles and assert the latest toast text: name, newline, formatted date, and the expected "KB" or "B" string. It should also check that the activity is not finishing and that no result has been set. A second check on the helper should cover the boundaries at 1023 versus 1024 bytes and at the megabyte step. The existing tap test should still see selFileName equal to the bare name.

I keep the helper private and static and the listener package-private like the existing one. No public name changes, and the feature stays confined to this screen's single job of letting the user pick the right backup.

@@ -3,7 +3,7 @@
  * screen. The folder comes from the flagInt extra: 1 uses ComMod.getDirBackUpDB(), and any other
  * value uses a Backup subfolder of the app's external files directory when external storage is
  * mounted. The list is built once in onCreate, and a tap sets selFileName in the result and
- * finishes.
+ * finishes. A long tap only shows the file's last modification time and size, without choosing it.
  */
 package ru.dorvevio.minisklad;
 
@@ -14,12 +14,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ListBackUp extends AppCompatActivity {
@@ -65,6 +69,9 @@
                     if (file.exists() && file.isFile() && file.getName().endsWith(".db")) {
                         m = new HashMap<>();
                         m.put("Name", file.getName());
+                        // Kept for the long-tap details; the adapter binds only "Name".
+                        m.put("Modified", file.lastModified());
+                        m.put("Size", file.length());
                         listData.add(m);
                     }
                 }
@@ -74,6 +81,7 @@
                 new int[]{R.id.textNameFile});
         listB.setAdapter(sAdapt);
         listB.setOnItemClickListener(itemClickListener);
+        listB.setOnItemLongClickListener(itemLongClickListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,4 +96,34 @@
             finish();
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+            // Shows when the backup was written and how big it is. Returning true consumes the
+            // long press, so the file is not chosen and the screen stays open.
+            Map<String, Object> m = (Map<String, Object>) parent.getItemAtPosition(selectedItemPosition);
+            long modified = (Long) m.get("Modified");
+            long size = (Long) m.get("Size");
+            String date;
+            if (modified > 0) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                date = fmt.format(new Date(modified));
+            } else {
+                date = "-";
+            }
+            String info = m.get("Name").toString() + "\n" + date + ", " + formatSize(size);
+            Toast.makeText(ListBackUp.this, info, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
